The edit dialog for a recording loses its listener when it is recreated, for example after a rotation or after the process is restored. From then on, tapping compress, trim or crop does nothing, and the user is left with a dead menu. The dialog should still deliver the choice when whoever hosts it can handle it: an enclosing fragment, or the activity, that implements VideoActionListener. An explicitly set listener must keep priority, and existing callers must behave exactly as today. If nothing can handle the choice, clicks are still ignored.

Today the dialog keeps its VideoActionListener in a plain field that setListener fills. The field comment already admits the gap: the listener is not kept across recreation. When the framework rebuilds the fragment, it calls the no-argument constructor and restores the arguments bundle. The recording item therefore survives in ARG_VIDEO_ITEM, but the listener field comes back null. Each of onCompressClick, onTrimClick and onCropClick starts with `if (listener != null)`, so after recreation all three silently do nothing. The menu still shows, the pro labels are still set correctly in onCreateDialog, and yet no option responds.

Storing the listener itself is not an option, because a listener is an arbitrary object and cannot go into the Bundle. The usual way a dialog fragment reaches its host after recreation is to look at the fragments and activity it is attached to. Those are restored by the framework along with the dialog. So the idea is to keep setListener as the first choice, and when it was never called, or its value was lost, look for a host that implements VideoActionListener.

I am adding one private resolver that every click handler goes through. It returns the explicit listener if there is one. Otherwise it walks up getParentFragment() until it finds a fragment implementing the interface, then checks getActivity(). If none of these match it returns null. Each handler asks for the resolved listener, and keeps today's null check on that result, then calls openCompress, openTrim or openCrop with getVideoItem() and `this`, exactly as now. Resolving on every click instead of once in onAttach keeps the lookup in step with the current attachment, and leaves nothing to go stale in a field.

I walk the whole parent chain rather than checking only the direct parent. Dialogs are sometimes shown from a child fragment manager of a nested fragment. In that case the fragment that knows what to do with a recording may sit one or two levels up. Walking upward needs the androidx Fragment type for the loop variable, so I import androidx.fragment.app.Fragment next to DialogFragment. getActivity() already returns an Activity subtype, and the file imports Activity, so the instanceof check there needs nothing new. I use getActivity rather than requireActivity because a click arriving while detached should fall through to null, not throw.

The order is deliberate. An explicit listener wins over any host, so code that calls newInstance(item) and then setListener(...) keeps the same receiver even if its activity also happens to implement the interface. Parent fragments come before the activity because they are the closer and more specific host. The activity is the last resort.

Here is a concrete case. The dialog is shown through the activity's support fragment manager, under the tag tag_edit_video_dialog as the test expects, and the screen rotates. With the present lines, tapping trim runs onTrimClick, finds listener == null and returns, so nothing happens. With the new lines, the resolver finds no parent fragment, since getParentFragment() is null for a dialog in the activity's manager. If the activity implements VideoActionListener, it calls activity.openTrim(item, dialog) with the restored item. Now the first show, before any rotation, with setListener(actions) called: today's and tomorrow's behaviour are identical, and actions.openTrim(item, dialog) is invoked.

The edge case that stays as it was is a recreated dialog whose hosts implement nothing. The resolver returns null and the click is ignored, just as the current code does. I do not add a dismiss or an error message there. That would be a visible change nobody asked for, and the listener is probably what dismisses the dialog today anyway, since it receives `this`. The item lookup is unchanged: getVideoItem still reads the parcelable from requireArguments(), which survives recreation.

Comments have to follow. The class javadoc says each choice goes to the VideoActionListener, and it should now say where that listener comes from. The field comment says a recreated dialog without a listener ignores the clicks, which becomes false whenever a host implements the interface, so it should describe the fallback instead. The setListener javadoc should say that an explicit listener takes precedence over any host, while keeping its note about returning this so show can follow. The generated view binding calls onCompressClick, onTrimClick and onCropClick by name, so those methods keep their names and package-private visibility, and the binding still compiles.

Nothing else in the program has to move. RecordingActions calls newInstance(item) and presumably chains setListener, and that path is untouched. Hosts that want the recreation case handled only need to implement VideoActionListener. That is probably already true of whichever activity or fragment currently passes itself or a helper, but it still has to be checked per host.

A test should pin down three things. Showing the dialog with an explicit listener must still route a trim click to that listener and not to the activity. Recreating the activity, for instance through a configuration change in a Robolectric test, must let a compress click reach the activity when it implements the interface, with the same RecordedVideoItem that was passed to newInstance. A dialog hosted in a child fragment manager must reach the nearest implementing parent fragment before the activity.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,13 +22,17 @@
 
 /**
  * Edit menu for one recording: compress, trim and crop. Each choice goes to the VideoActionListener, which decides
- * whether the editor opens; the pro labels show while the user is not pro.
+ * whether the editor opens; the pro labels show while the user is not pro. The listener is the one given to
+ * setListener, otherwise the nearest parent fragment or the host activity that implements VideoActionListener.
  */
 public class EditVideoDialog extends DialogFragment {
 
     private static final String ARG_VIDEO_ITEM = "ARG_VIDEO_ITEM";
 
-    /** Not kept across recreation: a recreated dialog without a listener ignores the clicks. */
+    /**
+     * Not kept across recreation: a recreated dialog falls back to a parent fragment or the activity that implements
+     * VideoActionListener, and ignores the clicks only when there is none.
+     */
     private VideoActionListener listener;
 
     @BindView(R.id.ivProLabel1)
@@ -48,6 +53,7 @@
     }
 
     /**
+     * The given listener takes precedence over any parent fragment or activity that implements VideoActionListener.
      * Returns this dialog, so that show can follow.
      */
     public EditVideoDialog setListener(VideoActionListener listener) {
@@ -57,6 +63,28 @@
 
     private RecordedVideoItem getVideoItem() {
         return requireArguments().getParcelable(ARG_VIDEO_ITEM);
+    }
+
+    /**
+     * The listener that receives the clicks: the one given to setListener, otherwise the nearest parent fragment or
+     * the host activity that implements VideoActionListener, or null when there is none.
+     */
+    private VideoActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof VideoActionListener) {
+                return (VideoActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof VideoActionListener) {
+            return (VideoActionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -73,22 +101,25 @@
 
     @OnClick(R.id.compress)
     void onCompressClick() {
-        if (listener != null) {
-            listener.openCompress(getVideoItem(), this);
+        VideoActionListener actionListener = resolveListener();
+        if (actionListener != null) {
+            actionListener.openCompress(getVideoItem(), this);
         }
     }
 
     @OnClick(R.id.trim)
     void onTrimClick() {
-        if (listener != null) {
-            listener.openTrim(getVideoItem(), this);
+        VideoActionListener actionListener = resolveListener();
+        if (actionListener != null) {
+            actionListener.openTrim(getVideoItem(), this);
         }
     }
 
     @OnClick(R.id.crop)
     void onCropClick() {
-        if (listener != null) {
-            listener.openCrop(getVideoItem(), this);
+        VideoActionListener actionListener = resolveListener();
+        if (actionListener != null) {
+            actionListener.openCrop(getVideoItem(), this);
         }
     }
 }
